The time picker dialog fragment spells out its two argument names once where they are written and again where they are read. If the two spellings ever drift apart, nothing fails: the dialog just opens at the wrong time or with the wrong style. The code that builds the dialog also fetches the same arguments and the same activity repeatedly, and goes through several single-use locals. Please tidy this so each argument name is spelled in one place and the dialog setup reads straight through. Behaviour, the stored argument names and the exception for missing arguments must stay as they are.

The fragment receives its starting time and dialog style through a `Bundle`. `newInstance` puts them in under the literals "arg_initial_time" and "arg_style", and `onCreateDialog` takes them out under the same literals typed a second time. The two halves form a small contract, but the only thing holding it together is that someone spelled the strings identically in both places.

That matters because of how `Bundle` treats a missing key. `getLong` and `getInt` without an explicit default return 0, so a misspelling on either side compiles and does not throw. The time would become the epoch, which is midnight on a device set to UTC and some other fixed hour elsewhere, and the style would become 0, which means the theme's default dialog. The null check above the reads does not help, since it only notices that the whole bundle is absent.

The simplest cure is a pair of private string constants at the top of the class, used by both the writing and the reading code. A misspelled constant name is a compile error, which is exactly the failure I want here. I keep them private because the keys are a detail between two methods of this class; callers hand over a time, a style and a callback and have no reason to know the keys. I also keep the string values exactly as they stand. Fragment arguments are saved along with the fragment's state, so a dialog that the system recreates should still find its values under the same names.

The second awkwardness is in `onCreateDialog` itself. It calls `getArguments()` once for the null check and twice more for the reads, so a reader has to trust that the checked bundle and the read bundle are the same one. Holding it in a local called `args` makes the check visibly cover the reads, and it matches the name already used on the writing side. In the same way, `getActivity()` is called once for the dialog and once for the clock setting, although both want the same context. One local serves both, declared as `Context` because that is all either call needs, and this is the only new import.

I considered `requireArguments()`, which would fold the null check into the read. It throws `IllegalStateException`, though, whereas the present check throws `IllegalArgumentException` with a message saying that time and style are needed. Swapping the type and text would be a change in behaviour hidden inside a tidy-up, so the explicit check stays. For the same reason I keep `getActivity()` and do not move to `requireContext()`, which would introduce a failure of its own.

The remaining locals each carry a value for a single use: the raw long is only fed to the calendar, and `style`, `hour` and `minute` are only passed to the constructor. I let the calendar take the name `initialTime`, since that is what it represents, and pass the other values directly with one argument per line. The comment about the 12- or 24-hour layout then sits right above the argument it explains. The `= null` on the callback field merely repeats Java's default for a reference field, so it goes too while I am at that spot.

Take a time that falls at 08:15 in the device's zone, with style 0. Today the long is read, loaded into a calendar, and split into `hour` 8 and `minute` 15, which reach `TimePickerDialog` with style 0. Afterwards the calendar is loaded from the same key and gives 8 and 15 directly to the same constructor positions, again with style 0. For 21:40 both versions pass 21 and 40, because `HOUR_OF_DAY` is kept; the clock setting affects only the final boolean. A fragment created without arguments still ends in the same `IllegalArgumentException` before any dialog is built.

Nothing changes for the rest of the program. The expense, income and service edit screens call `newInstance` and hand themselves over through `setCallback`, and the signatures of both methods are untouched, as is the `TimeSetCallback` interface. No caller needs an adjustment.

A test worth having would build the fragment through `newInstance` with a known time, show it, and check that the dialog opens at that hour and minute, since this exercises writing and reading together. A second one should create the fragment with no arguments and expect `IllegalArgumentException` with its present message. Both should hold equally before and after this work, which is the point of a refactor like this.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -20,7 +21,11 @@
 
 public final class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
-    private TimeSetCallback callback = null;
+    // Argument keys, written by newInstance and read back by onCreateDialog.
+    private static final String ARG_INITIAL_TIME = "arg_initial_time";
+    private static final String ARG_STYLE = "arg_style";
+
+    private TimeSetCallback callback;
 
     interface TimeSetCallback {
         void onTimeSelected(Calendar time);
@@ -29,8 +34,8 @@
     static TimePickerFragment newInstance(
             long initialTime, @StyleRes int style, TimeSetCallback callback) {
         Bundle args = new Bundle();
-        args.putLong("arg_initial_time", initialTime);
-        args.putInt("arg_style", style);
+        args.putLong(ARG_INITIAL_TIME, initialTime);
+        args.putInt(ARG_STYLE, style);
 
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
@@ -41,21 +46,23 @@
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without arguments there is no time or style to show, so this throws.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             throw new IllegalArgumentException("This fragment must have time and style as arguments");
         }
 
-        long initialTime = getArguments().getLong("arg_initial_time");
-        int style = getArguments().getInt("arg_style");
+        Calendar initialTime = Calendar.getInstance();
+        initialTime.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(initialTime);
-
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-        // Picks the 12- or 24-hour layout from the device's clock setting.
-        return new TimePickerDialog(getActivity(), style, this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+        Context context = getActivity();
+        return new TimePickerDialog(
+                context,
+                args.getInt(ARG_STYLE),
+                this,
+                initialTime.get(Calendar.HOUR_OF_DAY),
+                initialTime.get(Calendar.MINUTE),
+                // Picks the 12- or 24-hour layout from the device's clock setting.
+                DateFormat.is24HourFormat(context));
     }
 
     void setCallback(TimeSetCallback callback) {
